On the reservations screen, tapping cancel on a product sends the cancellation straight away. The warning that this may cost the user the product only appears in the success toast, when it is too late to matter. A stray tap should not lose someone their flash-sale reservation.

Ask the user to confirm first, with that warning in the question, and send nothing if they back out. Once they confirm, show the usual loading indicator while the request runs. The success toast should then just say that the reservation is cancelled. The request itself must stay as it is.

Today the item click handler checks for R.id.tv_status and calls setReservationCancel with the two positions, and that method goes directly to building the request body. Nothing stands between the tap and the cancellation. The only place the user learns of the consequence is the success toast, "取消预约成功，可能会导致抢不到商品哦～", which tells them they may miss the product once the reservation is already gone. The text is useful, but it arrives at the wrong moment.

So the fix is mostly about moving that sentence. The warning belongs in a question asked before the request, and the toast should shrink to "取消预约成功". Keeping the warning in both places would be nagging: someone who has just read it and confirmed does not need it again. An undo after the fact would be another option, but it would need a way to reserve the slot again, and nothing in this cancellation code offers one. A confirmation needs no server support at all.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. It needs no layout resource and no new dependency, and its default look is acceptable for a two-button question. The button texts need care, because in a dialog about cancelling, a plain "取消" could mean either answer. I label them "再想想" for backing out and "确认取消" for going ahead. Backing out has a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default.

The less obvious point is the positions. At present setReservationCancel looks up the group and the SKU from the indices at the moment of the tap, so they are always current. With a dialog in between, time passes before the request is built, and the list may change meanwhile, for instance if a load finishes while the question is open. Passing the indices through and resolving them on confirmation would then risk cancelling a different product. I therefore resolve both objects when the dialog opens and hand those objects to setReservationCancel, which no longer takes indices.

Take a list of groups A and B, where A holds SKUs a1 and a2, and a tap on cancel for a2, that is position 0 and child 1. Under the present code the request for a2 goes out at once, with A's killId, timeSlotId and timeSlotStartTime, and the long toast follows on success. Under the new code the same tap only opens the question. Choosing "再想想" sends nothing and leaves the list alone; choosing "确认取消" sends the same four values for a2 and ends with the short toast. If the list had been reloaded with B first while the question was open, index 0 would now mean B, but the request would still be for a2.

There is also a gap in feedback. The success callback already dismisses a loading dialog, yet nothing at the start of setReservationCancel shows one. Once the confirmation closes, the screen would sit there with no sign of work until the response comes. I show the loading dialog as the request starts, through the same LoadingDialogUtilX the callback uses. The error callback must dismiss it as well, and that is worth checking when testing a failed cancellation.

The request body keeps its keys and values. A null SKU entry still leads to a body without skuId, since that check is untouched and the lookup yields the same null as before. If the activity is recreated while the question is open, the dialog goes away and no request has been sent, which is the safe outcome; I would not add state saving for it. The header comment describing the screen should also mention the confirmation.

A test should pin down that tapping the cancel control alone sends no request, that "再想想" and the back key send none either, and that "确认取消" sends exactly one with the tapped SKU's id. One more case should swap the list contents while the question is open and check that the id sent is still that of the tapped product.

@@ -2,11 +2,12 @@
  * Shows the user's flash-sale reservations as groups of SKUs, with pull-to-refresh and per-SKU
  * cancellation. onCreate sets up the adapter, the empty view and the refresh layout, then loads
  * the list. Each load replaces the contents of a single shared list in place before notifying the
- * adapter. A successful cancel removes that SKU from its group, and removes the group once its SKU
- * list is empty.
+ * adapter. Tapping cancel asks for confirmation before any request is sent. A successful cancel
+ * removes that SKU from its group, and removes the group once its SKU list is empty.
  */
 package com.jaldavan.main.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,8 +122,8 @@
             @Override
             public void onChildClick(int position, int positionChild, int id) {
                 if (id == R.id.tv_status) {
-                    //取消预约
-                    setReservationCancel(position, positionChild);
+                    //取消预约，先弹窗确认
+                    showCancelConfirmDialog(position, positionChild);
                 }
             }
         });
@@ -189,17 +190,32 @@
     }
 
     /**
+     * 取消预约前的确认弹窗
+     */
+    private void showCancelConfirmDialog(int groupPosition, int childPosition) {
+        // Both indices must be valid for the current list. The group and SKU are captured now,
+        // because the list may have changed by the time the user answers.
+        final KillReservationListBean groupBean = list.get(groupPosition);
+        final KillReservationListBean.SkuListBean skuListBean = groupBean.skuList.get(childPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("取消后可能会导致抢不到商品哦～确定要取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> setReservationCancel(groupBean, skuListBean))
+                .show();
+    }
+
+    /**
      * 取消预约接口
      */
-    private void setReservationCancel(int groupPosition, int position_child) {
-        // Both indices must be valid for the current list, and the SKU and group are captured here
-        // for the callback to edit.
-        KillReservationListBean.SkuListBean skuListBean = list.get(groupPosition).skuList.get(position_child);
-        final KillReservationListBean groupBean = list.get(groupPosition);
+    private void setReservationCancel(final KillReservationListBean groupBean,
+                                      final KillReservationListBean.SkuListBean skuListBean) {
+        // Both callbacks dismiss this dialog.
+        LoadingDialogUtilX.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("killId", list.get(groupPosition).killId);//活动id
-        map.put("timeSlotId", list.get(groupPosition).timeSlotId);//时间场次id
-        map.put("startTimeStamp", list.get(groupPosition).timeSlotStartTime);//抢购开始时间戳
+        map.put("killId", groupBean.killId);//活动id
+        map.put("timeSlotId", groupBean.timeSlotId);//时间场次id
+        map.put("startTimeStamp", groupBean.timeSlotStartTime);//抢购开始时间戳
         // If the SKU entry is null, the request is sent without a skuId.
         if (skuListBean != null) {
             map.put("skuId", skuListBean.id);//商品id
@@ -219,7 +235,7 @@
                     @Override
                     public void onSuccess(List<KillSeckTimeData> data) {
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(KillAppointmentActivity.this, "取消预约成功，可能会导致抢不到商品哦～");
+                        DToastX.showX(KillAppointmentActivity.this, "取消预约成功");
                         // The SKU is removed from its group object. When that leaves the group
                         // empty, for example a group that had one SKU, the whole group is removed
                         // from the list.
